The status bar and navigation bar heights are read from fixed platform dimensions rather than from the window. Two cases come out wrong. On phones with a display cutout, the real status bar is often taller than status_bar_height. On devices with hardware keys or no navigation bar, navigation_bar_height is usually still defined, so a height is reported for a bar that does not exist. Screens pad toolbars and content by these values and end up misaligned. The heights should come from the window's actual insets whenever they are available. Screens also need a simple way to keep a view's padding in step with the system bars.

Both getStatusBarHeight and getNavigationBarHeight go through androidDimen. That method looks up a dimension by name in the platform's own resources and returns 0 only when the id does not exist. So the answer is whatever the framework build ships as a default, not what the current window actually has.

For the status bar, that default is the nominal height. On many devices with a display cutout, the system makes the status bar as tall as the cutout, and that is larger than status_bar_height. Take an example input of a phone whose dimension resolves to 72 pixels while the window's top status bar inset is 110. Today a toolbar padded with getStatusBarHeight sits 38 pixels too high and runs into the cutout.

For the navigation bar, the problem is worse. The comment in androidDimen assumes the id is 0 when the device has no such dimension. In practice the dimension exists in the framework resources even on devices that show no navigation bar. Take a device with hardware keys where navigation_bar_height resolves to 144 pixels. Today it reports 144 for a bar that is not on screen, and anything padded by it gets a blank strip at the bottom.

The reliable source is the window's insets. androidx.core is already a dependency through ContextCompat, so ViewCompat.getRootWindowInsets and WindowInsetsCompat are available without adding a library. Using the compat types keeps one code path across API levels instead of branching on the platform version. It also avoids the framework WindowInsets accessors that changed shape at API 30.

The catch is that root insets only exist once the decor view is attached to its window. Several screens call these getters from onCreate, and some pass a non-activity context. So the getters must keep the dimension lookup as a fallback. Before attach, status bar callers get exactly what they get today; after attach, they get the window's real values. A small private helper turns a Context into the Activity behind it. It unwraps ContextWrapper layers, because a view's context is frequently a theme wrapper around the activity. A second helper returns the decor view's root insets, or null when there is no activity or no insets yet.

For the status bar I use getInsetsIgnoringVisibility with statusBars(), not getInsets. The public meaning of getStatusBarHeight today is the bar's size, not whether it is currently shown. Screens that hide the bar with fullScreen, or that pad a header under a transparent bar, expect the same number as before. If the inset's top is 0, I fall back to the dimension. That covers windows not touching the top edge in multi-window mode, which keeps today's answer rather than inventing a new one.

For the navigation bar I use getInsetsIgnoringVisibility with navigationBars() and read its bottom. That gives 0 on a device with no navigation bar, and the bar's thickness otherwise, even while it is hidden. In landscape on a phone the bar usually moves to a side, and the bottom value is then 0. That is the correct amount of bottom padding. It differs from today, where the portrait dimension is returned regardless. Callers use the value as a height at the bottom, so I consider this the intended result. I name it in the task as part of the wanted outcome.

The fallback for the navigation bar also needs to be better than the raw dimension. Otherwise a call made in onCreate on a keys-only device still reports a phantom bar. The platform exposes a bool named config_showNavigationBar. I look it up through getIdentifier in the same way androidDimen looks up dimensions, and return 0 when that bool is false. If a device does not define the bool at all, I treat the bar as present. That keeps today's answer on such devices instead of guessing 0.

Some callers pad a toolbar with setPadding(0, getStatusBarHeight(activity), 0, 0) from onCreate. For them, the getter alone cannot help, because insets are not there yet at that point. So I add two public helpers, one for a status bar and one for a navigation bar. Each sets the padding at once from the getter, then installs a ViewCompat insets listener and requests an insets pass. When the window dispatches insets, the padding is recomputed from those insets.

The helpers replace only the affected side's padding and keep the other three sides as they are at that moment. That matches what existing callers do for the top, and it makes a repeated call idempotent instead of stacking the bar height. The listener returns the insets unconsumed, so siblings and children still receive them. If some ancestor consumes the insets first, for example through fitsSystemWindows, the listener probably never fires. The view then keeps the value set at call time, which is still no worse than today.

I considered moving the status bar helpers to WindowInsetsControllerCompat and WindowCompat.setDecorFitsSystemWindows while I am here. setDecorFitsSystemWindows also lays the content out under the navigation bar on older versions, which would change every screen that calls transparentStatusBar. The appearance flags already work through setSystemUiVisibility. So I leave transparentStatusBar, both setStatusBarColor overloads and fullScreen untouched and keep this change about sizes.

The header comment says no method keeps state. That becomes untrue once the padding helpers leave a listener on the view, so I reword it to say the class keeps no state of its own. It should also say that the heights come from insets after attach and from dimensions before.

The height logic is factored into two private methods that take an optional WindowInsetsCompat and a Context. The public getters pass the root insets, and the listener passes the insets it was given. That way a view's padding and a direct getter call cannot disagree about how a height is chosen. Passing null simply selects the dimension path.

A test should pin down several cases. Before attach, with no insets, getStatusBarHeight equals the dimension. After attach, it equals the window's top status bar inset whenever that is nonzero. On a configuration with config_showNavigationBar false, getNavigationBarHeight returns 0 both before and after attach. On a cutout device, a view passed to the status bar padding helper ends with a top padding equal to the inset, while its left, right and bottom padding are unchanged. Calling the helper twice should leave the same padding as calling it once.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that screens call to set up their window and shared widgets: status bar
  * transparency, icon tone and colour, the full-screen flag, system bar and action bar heights,
- * screen size, a linear RecyclerView and a row of tabs. No method keeps state; each works only on
- * what it is given and returns at once. The tab builder connects the indicator found in the
+ * screen size, a linear RecyclerView and a row of tabs. No method keeps state of its own; each
+ * works only on what it is given and returns at once. The bar heights come from the window's
+ * actual insets once its decor view is attached, and from the platform dimensions before that;
+ * the bar padding helpers also leave an insets listener on the view, so its padding follows later
+ * inset changes. The tab builder connects the indicator found in the
  * layout, a navigator with its adapter, and the caller's callback, so that a tap both moves the
  * indicator to that tab and reports the chosen item.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +88,26 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** The activity behind context, unwrapping ContextWrapper layers; null for other contexts. */
+    private static Activity findActivity(Context context) {
+        // A view's context is often a theme wrapper around the activity, so the base contexts are
+        // followed until an Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static WindowInsetsCompat rootInsets(Context context) {
+        // Insets exist only once the decor view is attached to its window, so this is null for a
+        // non-activity context and for an activity still in onCreate; the callers then fall back
+        // to the platform dimensions.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) return null;
+        return ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+    }
+
     private static int androidDimen(Context context, String name) {
         // The lookup is by name in the platform's own resources, and the id is 0 when this device
         // defines no such dimension, in which case 0 pixels is returned rather than calling
@@ -90,12 +116,40 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean hasNavigationBar(Context context) {
+        // config_showNavigationBar is the platform's own switch; many devices with hardware keys
+        // still define navigation_bar_height, so the dimension alone is no proof of a bar. When
+        // the bool is not defined the bar is assumed present, which keeps the dimension's answer.
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || context.getResources().getBoolean(id);
+    }
+
+    private static int statusBarHeight(WindowInsetsCompat insets, Context context) {
+        // The window's inset is preferred: with a display cutout the bar is often taller than
+        // status_bar_height. Visibility is ignored so a hidden bar still reports the size it takes
+        // when shown, as the dimension does; a top of 0 falls back to the dimension.
+        if (insets != null) {
+            int top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+            if (top > 0) return top;
+        }
+        return androidDimen(context, "status_bar_height");
+    }
+
+    private static int navigationBarHeight(WindowInsetsCompat insets, Context context) {
+        // From the window: 0 when there is no navigation bar, or when it sits at a side as in
+        // landscape, otherwise its thickness at the bottom, even while it is hidden.
+        if (insets != null) {
+            return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
+        }
+        return hasNavigationBar(context) ? androidDimen(context, "navigation_bar_height") : 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
-        return androidDimen(context, "status_bar_height");
+        return statusBarHeight(rootInsets(context), context);
     }
 
     public static int getNavigationBarHeight(Context context) {
-        return androidDimen(context, "navigation_bar_height");
+        return navigationBarHeight(rootInsets(context), context);
     }
 
     public static int getActionBarHeight(Context context) {
@@ -107,6 +161,43 @@
             return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return 0;
+    }
+
+    /**
+     * Sets the top padding of view to the status bar height and keeps it in step with the
+     * window's insets, for a toolbar or header drawn under a transparent status bar.
+     */
+    public static void applyStatusBarPadding(View view) {
+        applyBarPadding(view, true);
+    }
+
+    /** Sets the bottom padding of view to the navigation bar height, following the insets. */
+    public static void applyNavigationBarPadding(View view) {
+        applyBarPadding(view, false);
+    }
+
+    private static void applyBarPadding(View view, final boolean statusBar) {
+        // A first value is set at once, from the dimensions if the window has no insets yet, so
+        // the first frame is laid out roughly right; the listener then corrects it from the insets
+        // the window dispatches, and returns them unconsumed so other views still receive them.
+        Context context = view.getContext();
+        setBarPadding(view, statusBar, statusBar ? getStatusBarHeight(context) : getNavigationBarHeight(context));
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Context c = v.getContext();
+            setBarPadding(v, statusBar, statusBar ? statusBarHeight(insets, c) : navigationBarHeight(insets, c));
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private static void setBarPadding(View view, boolean statusBar, int size) {
+        // Only the side next to the bar is replaced, so calling again does not stack the height
+        // and the other three paddings stay as they are.
+        if (statusBar) {
+            view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), size);
+        }
     }
 
     public static int getScreenWidth(Context context) {
